When a local BLAST results file turns out to be cut short, the user is told that NCBI's servers sent back incomplete data and that the BLAST should be restricted with an Entrez query. Neither applies to a file on disk, so the advice sends people the wrong way. Importing such a file through the shared file retriever should say that the file itself is incomplete, where its XML breaks off if that is known, and suggest getting a fresh copy. Other retrievers should be able to word this case for their own source. Truncated replies from NCBI must keep today's text.

The trouble sits in the JDOMException handler of the shared parse method. When the parser's message contains "XML document structures must start and end within the same entity.", the handler throws a DatabaseServiceException with one fixed sentence about NCBI's servers and a BLAST that ought to be restricted. That sentence is written for a remote search, but the handler belongs to the base class, so every retriever that parses through it gives the same explanation whatever it was reading.

This matters because the file retriever is really used that way. The BLAST summary importer hands XmlRetriever.fileRetriever to the summary loader, and the file retriever parses through the base class like the others. Somebody importing a half-copied results file is therefore told to add a taxonomic restriction to a search that is not running. The useful advice would be that the file is damaged and needs fetching again.

The class already has a pattern for this kind of difference. The out-of-memory branch just above does not hard-code its opening words; it asks getOutOfMemoryMessage(), which each retriever supplies. I want the incomplete-data branch to work the same way, through a protected method, getIncompleteDataMessage, that the handler calls. The test for the parser's message and the false flag on the exception stay as they are, so only the choice of words moves.

I do not make the new method abstract, although its neighbour is. An abstract method would force every existing subclass to change before anything compiled, and would break any retriever I have not thought of. A default that returns the present sentence word for word keeps the remote and stream retrievers on the text they give now. The BLAST hint is sensible for NCBI replies, so it makes a fair default, and the method's comment says that other sources can replace it.

For the file case I override the method where the shared fileRetriever instance is created. The alternative is an instanceof check inside the handler, but then the base class would be deciding on behalf of its subclasses, which is what the out-of-memory hook avoids. The field keeps its declared type, FileXmlRetriever, so code that passes it around compiles as before. The limit of this choice is that a FileXmlRetriever constructed separately still gets the default sentence. The importer uses the shared instance, so the case that matters is covered; whether anything else builds its own still has to be checked.

A file has one more thing worth telling the user: where it stops. The parser normally knows this, because JDOM wraps a SAXParseException that carries a line number. A small helper looks at the cause of the JDOMException and returns that number, or -1 when the cause is something else. I prefer this to picking digits out of the message text, whose wording belongs to the library. The number goes to the method as an argument, so any retriever can use it; the default ignores it, since a line number in a server reply helps nobody.

Take a file whose first line is <BlastOutput> and whose second and last line is a complete BlastOutput_db element, with no closing root tag. Under the present lines the import fails with "NCBI's servers sent back incomplete data for this BLAST." followed by the Entrez advice. Under the new lines the parser should report line 2, and the user reads "The file is incomplete: its XML breaks off at line 2. Try copying, downloading or exporting the file again." The same bytes arriving through the remote retriever still produce the NCBI sentence, because the handler reaches the default there.

The line number can be missing. SAXParseException returns -1 when no position is available, and the helper returns the same value when there is no such cause, so the file text has to cope with it. It names a line only when the number is greater than zero; otherwise it says that the XML breaks off before its end. That avoids showing the user "line -1" and keeps the sentence readable either way.

I leave the matching condition alone. Other parse failures, such as a mismatched tag or an empty file, probably carry different parser messages, and they go on being rethrown as the JDOMException they are. Widening the condition would change which exception type callers receive, and that is a separate question from how a recognised truncation is worded. Two comments do need to follow the behaviour: the one in the handler, which says the message is shown as a BLAST-specific hint, and the class header, which mentions only the out-of-memory text as something a subclass supplies. The comment on the shared instances should also say what is special about the file one.

Tests should feed the same truncated document to the shared file retriever and to a retriever that keeps the default. The first should give a DatabaseServiceException whose text mentions the file and the line and does not mention NCBI; the second should give the present sentence exactly. A third case should pass -1 to the file wording and check that no number appears. A file with a mismatched closing tag should still surface as a JDOMException, which pins down that the recognised set of failures has not grown.

@@ -1,6 +1,7 @@
 /*
  * Base for retrievers that parse XML from a file, a URL or a stream with JDOM; each subclass opens
- * its own source and supplies its own out-of-memory text. The shared helpers build a SAXBuilder
+ * its own source and supplies its own out-of-memory text, and may replace the text shown when the
+ * data is incomplete. The shared helpers build a SAXBuilder
  * that uses the caller's handler and turn off validation and entity expansion. They also resolve
  * every external entity to empty content and convert memory exhaustion and truncated documents
  * into DatabaseServiceException.
@@ -26,14 +27,21 @@
 import org.jdom.input.SAXHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public abstract class XmlRetriever {
 
     /**
      * Shared instances; the remote one throttles against the same static window as any other
-     * RemoteXmlRetriever.
+     * RemoteXmlRetriever. The file one describes incomplete data as a problem with the file, since
+     * advice about NCBI's servers does not apply to it.
      */
-    public static final FileXmlRetriever fileRetriever = new FileXmlRetriever();
+    public static final FileXmlRetriever fileRetriever = new FileXmlRetriever() {
+        protected String getIncompleteDataMessage(int lastLine) {
+            String place = lastLine > 0 ? "at line " + lastLine : "before its end";
+            return "The file is incomplete: its XML breaks off " + place + ". Try copying, downloading or exporting the file again.";
+        }
+    };
     public static final RemoteXmlRetriever remoteRetriever = new RemoteXmlRetriever();
 
     public abstract Element retrieve(String address, List<String> tags, FilteredSaxHandler.ElementHandler handler, RangeProgressListener listener)throws IOException, JDOMException, DatabaseServiceException;
@@ -69,9 +77,9 @@
             throw new DatabaseServiceException(getOutOfMemoryMessage() + "  " + ErrorUtilities.OUT_OF_MEMORY_SUGGESTION, false);
         } catch(JDOMException e) {
             // Matches the parser's message for input cut off mid-document, which is shown to the
-            // user as a BLAST-specific hint.
+            // user in the words that suit this retriever's source.
             if(e.getMessage().contains("XML document structures must start and end within the same entity.")) {
-                throw new DatabaseServiceException("NCBI's servers sent back incomplete data for this BLAST. To avoid this problem, try restricting the BLAST, for example by adding a Entrez query term (in the advanced BLAST options) to restrict the search to a taxonomic node, such as human[orgn]", false);
+                throw new DatabaseServiceException(getIncompleteDataMessage(getLastLine(e)), false);
             } else {
                throw e;
             }
@@ -85,9 +93,34 @@
 
     public abstract String getOutOfMemoryMessage();
 
+    /**
+     * The text shown to the user when the XML is cut off mid-document. This default is a
+     * BLAST-specific hint that suits replies from NCBI's servers; retrievers that read from
+     * another kind of source can replace it.
+     *
+     * @param lastLine the line, counted from 1, at which the parser ran out of data, or -1 if
+     *                 that is not known
+     * @return the complete message for the user
+     */
+    protected String getIncompleteDataMessage(int lastLine) {
+        return "NCBI's servers sent back incomplete data for this BLAST. To avoid this problem, try restricting the BLAST, for example by adding a Entrez query term (in the advanced BLAST options) to restrict the search to a taxonomic node, such as human[orgn]";
+    }
+
     protected Element parse(SAXHandler handler, InputStream is) throws JDOMException, IOException, DatabaseServiceException {
         SAXBuilder builder = createBuilder(handler);
         configure(builder);
         return parse(builder, is);
     }
+
+    /**
+     * @return the line at which the parser gave up, or -1 if the exception does not carry one
+     */
+    private static int getLastLine(JDOMException e) {
+        // JDOM wraps the parser's own exception, which is the one that knows the position.
+        Throwable cause = e.getCause();
+        if(cause instanceof SAXParseException) {
+            return ((SAXParseException) cause).getLineNumber();
+        }
+        return -1;
+    }
 }
